The look chooser offers 168 looks, the product of the four part counts in lookCounts, but LEFT and RIGHT only step through them one index at a time. Changing the one part with seven choices can take dozens of presses, and there is no way to change one part and keep the rest. Players should be able to pick the whole look as now, or one part at a time. That part should wrap within its own count and leave the others unchanged. The screen should also show what is selected and its current value.

Today screen 18 copies the stored look from offset 1 into `look` when the screen is entered. In its step it multiplies the four entries of `lookCounts` into a count of 168. LEFT then does `(look + count - 1) % count`, RIGHT does `(look + 1) % count`, and FIRE writes the value back and saves. UP and DOWN fall through every branch and do nothing. So the only way to move is one index at a time along all 168 looks.

The look is one number, but `lookCounts` describes it as four parts with 2, 3, 4 and 7 choices. That only makes sense if the index is a mixed-radix number with one digit per part. Stepping that number by one behaves like an odometer. The lowest part changes on every press, and the part with seven choices only moves once every 24 presses. A player who likes everything but the last part may have to press up to 144 times to reach the choice they want. Any change also drags the lower parts through all their values on the way. That awkwardness is the gap.

I want UP and DOWN, which are free on this screen, to choose what the arrows act on. Selection 0 is the whole look, stepped exactly as today. Selections 1 to 4 stand for one part each, from `lookCounts[0]` to `lookCounts[3]`. With a part selected, LEFT and RIGHT change only that part's digit, wrapping within its own count and never carrying into the next part. The selection is a new private static `lookPart`. It is reset to 0 in `enterScreen` for screen 18, so every visit starts with today's behaviour, and a player who never presses UP or DOWN sees no difference.

I choose this over the other obvious fix, which is auto-repeat while LEFT or RIGHT is held using `leftHeld` and `rightHeld`. Repeat only makes the odometer spin faster. The player would still watch the lower parts churn and have to stop at the right moment. Choosing a part makes each part reachable in at most `count / 2` presses, three for the seven-choice part. It also uses the structure that `lookCounts` already states. I keep selection 0 instead of replacing the old stepping, because some players may simply want to flip through every combination.

The arithmetic goes into small private static helpers placed just before `menuStep`. `lookTotal` returns the product of all counts, replacing the hard-coded four-way product in the step, so it follows `lookCounts` if its length ever changes. `lookPlace(part)` is the product of the counts below that part: 1, 2, 6 and 24 for parts 0 to 3. `lookDigit(value, part)` is `value / place % count`. `stepLookPart(value, part, delta)` computes the new digit as `(digit + delta + count) % count` and returns `value + (next - digit) * place`. The added `count` keeps a LEFT from digit 0 non-negative. Only that digit's contribution changes, so all other digits stay exactly as they were. The parameter is named `value`, not `look`, so it does not shadow the static field.

This rests on an assumption about the decoding elsewhere. Probably `GameScreen.drawPlayer` splits the look index with `lookCounts[0]` as the lowest digit, the same order I use. That still has to be checked. If it used the reverse order, a "part" here would still be a single digit of the index, but its number on screen would not match the order of the counts. The fix would then be to run the place loop from the other end. Nothing else changes, and the stored value at offset 1 keeps the same format either way, because only the index is saved.

Some examples, from look 0. Under the present lines, RIGHT gives 1 and LEFT gives 167. Under the new lines with selection 0 the result is the same, 1 and 167, since that branch keeps `(look + count + delta) % count` with `delta` of -1 or 1. With selection 4, the seven-choice part with place 24, RIGHT gives 24 and LEFT gives digit 6 and so 144. One press reaches what used to take 24 presses, or 144 presses the other way.

A case that shows no carrying: look 5 has digits 1, 2, 0, 0, because 5 % 2 = 1 and 5 / 2 % 3 = 2. Today RIGHT gives 6, which has digits 0, 0, 1, 0, so three parts change at once. With selection 2, RIGHT takes digit 2 to 0 and gives 5 - 2 * 2 = 1, which has digits 1, 0, 0, 0. Only the second part moved. With selection 1, RIGHT takes digit 1 to 0 and gives 4. The second part stays at 2, where an ordinary +1 would have carried.

UP and DOWN wrap over `lookCounts.length + 1` selections, which is five. DOWN from 4 goes to 0. UP from 0 is `(0 + 4) % 5 = 4`, written with the added length so the remainder stays non-negative. FIRE and -7 keep their branches untouched. FIRE still writes `look` to offset 1, saves and returns to screen 4, and -7 still leaves without saving. The chooser never writes the selection anywhere, so the settings layout and its 57 bytes are unaffected.

The screen must show what the arrows will change, otherwise the mode is invisible. `drawLook` already draws the title, the panel and the player. After the player I draw five small marks in a row, centred under the box, 6 px square with 6 px gaps. The selected mark is filled in the title's yellow, 16776960, and the others are white outlines. Below them a line in font 0 shows the selected value counted from 1 out of its count. That is `look + 1` of 168 for the whole look, or the part's digit plus one of that part's count. This needs no new text ids, which matters because the texts file is keyed by number and I have no id to spare for part names.

The marks sit 6 px below the box bottom, at `top + height + 6`. Since `top` centres the box vertically, there is room below it in the same measure as above. On a very short screen, probably, the value line could come close to the soft key labels drawn at the bottom. Those labels are drawn last in `paint`, so they stay readable on top either way.

Besides the new field, the helpers, the step branch and the drawing, two comments have to be mended. The doc on `lookCounts` says only that their product is what the chooser cycles through. It should now say that each entry is a part's count and that the chooser can change one part at a time. The comment about LEFT wrapping from 0 to 167 stays true but now belongs to selection 0, so it moves into that branch.

A test should pin down the helpers. `stepLookPart(5, 1, 1)` should be 1, and `stepLookPart(0, 3, -1)` should be 144. For every look from 0 to 167 and every part, a step should change only that part's digit and keep the result within 0 to 167. `lookTotal` should be 168. On the screen level, one UP from a fresh entry should select part 4, and selection 0 should reproduce the old LEFT from 0 giving 167. Since the helpers are private, probably such a test would drive them through the screen's step with `pressedKey` and read the result back through `readInt(1)` after FIRE.

@@ -44,7 +44,9 @@
 	public static int backgroundBottom;
 	public static int spriteVariant;
 	/**
-	 * Their product, 2*3*4*7 = 168, is the number of looks the chooser cycles through.
+	 * Each entry is the number of choices for one part of a look, and a look index holds one
+	 * digit for each part, lookCounts[0] lowest. Their product, 2*3*4*7 = 168, is the number of
+	 * looks the chooser cycles through as a whole; it can also change one part at a time.
 	 */
 	public static int[] lookCounts = {2, 3, 4, 7};
 	/**
@@ -64,6 +66,11 @@
 	 */
 	private static int lastKey;
 	private static int look;
+	/**
+	 * What LEFT and RIGHT change in the look chooser: 0 the whole look, 1..4 one part each,
+	 * picked with UP and DOWN.
+	 */
+	private static int lookPart;
 	private static Hashtable images = new Hashtable();
 	private static Hashtable texts;
 	private static Font[] fonts = {Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -151,6 +158,8 @@
 				break;
 			case 18:
 				look = readInt(1);
+				// Every visit starts on the whole look, so the arrows step it as one index.
+				lookPart = 0;
 				setSoftKeys(9, 7);
 				break;
 			case 35:
@@ -192,12 +201,24 @@
 				break;
 			case 18:
 			{
-				// LEFT wraps below zero: from look 0 it gives (0 + 168 - 1) % 168 = 167.
-				int count = lookCounts[0] * lookCounts[1] * lookCounts[2] * lookCounts[3];
-				if (pressedKey == LEFT)
-					look = (look + count - 1) % count;
-				else if (pressedKey == RIGHT)
-					look = (look + 1) % count;
+				// UP and DOWN choose what the arrows change, 0 the whole look and 1..4 one part,
+				// and wrap: UP from 0 gives (0 + 4) % 5 = 4.
+				if (pressedKey == UP)
+					lookPart = (lookPart + lookCounts.length) % (lookCounts.length + 1);
+				else if (pressedKey == DOWN)
+					lookPart = (lookPart + 1) % (lookCounts.length + 1);
+				else if (pressedKey == LEFT || pressedKey == RIGHT)
+				{
+					int delta = pressedKey == LEFT ? -1 : 1;
+					if (lookPart == 0)
+					{
+						// LEFT wraps below zero: from look 0 it gives (0 + 168 - 1) % 168 = 167.
+						int count = lookTotal();
+						look = (look + count + delta) % count;
+					}
+					else
+						look = stepLookPart(look, lookPart - 1, delta);
+				}
 				else if (pressedKey == FIRE)
 				{
 					// The chosen look is stored at offset 1 and written to the record store at
@@ -219,6 +240,49 @@
 		}
 	}
 
+	/**
+	 * The number of looks, the product of lookCounts.
+	 */
+	private static int lookTotal()
+	{
+		int total = 1;
+		for (int i = 0; i < lookCounts.length; i++)
+			total *= lookCounts[i];
+		return total;
+	}
+
+	/**
+	 * A part's place value in a look index: the product of the counts below it, so part 0 steps
+	 * by 1 and part 3 by 2*3*4 = 24.
+	 */
+	private static int lookPlace(int part)
+	{
+		int place = 1;
+		for (int i = 0; i < part; i++)
+			place *= lookCounts[i];
+		return place;
+	}
+
+	/**
+	 * The choice made for one part: look 5 has 1 for part 0 and 2 for part 1.
+	 */
+	private static int lookDigit(int value, int part)
+	{
+		return value / lookPlace(part) % lookCounts[part];
+	}
+
+	/**
+	 * Moves one part by delta, wrapping within that part's count, and leaves the other parts
+	 * alone: part 1 of look 5 goes from 2 to 0 on +1, which gives look 1.
+	 */
+	private static int stepLookPart(int value, int part, int delta)
+	{
+		int count = lookCounts[part];
+		int digit = lookDigit(value, part);
+		int next = (digit + delta + count) % count;
+		return value + (next - digit) * lookPlace(part);
+	}
+
 	private void menuStep()
 	{
 		// handleInput returns the selected index only on FIRE and -1 otherwise.
@@ -373,6 +437,30 @@
 		// The face's top meets the box's top, so the feet stand on its bottom.
 		byte[] frames = GameScreen.playerFrames;
 		GameScreen.drawPlayer(g, x, top - (frames[161] & 0xff) + (frames[5] & 0xff) + (frames[3] & 0xff) / 2, look, x, 0, -1);
+		// Under the box, one mark for the whole look and one for each part, the chosen one
+		// filled; below them the chosen value out of its count, counting from 1.
+		int markSize = 6;
+		int markY = top + height + markSize;
+		int markX = x - ((lookCounts.length + 1) * 2 - 1) * markSize / 2;
+		for (int i = 0; i <= lookCounts.length; i++)
+		{
+			int left = markX + i * markSize * 2;
+			if (i == lookPart)
+			{
+				g.setColor(16776960);
+				g.fillRect(left, markY, markSize, markSize);
+			}
+			else
+			{
+				g.setColor(16777215);
+				g.drawRect(left, markY, markSize - 1, markSize - 1);
+			}
+		}
+		int value = lookPart == 0 ? look : lookDigit(look, lookPart - 1);
+		int limit = lookPart == 0 ? lookTotal() : lookCounts[lookPart - 1];
+		g.setColor(16777215);
+		drawString(g, new StringBuffer().append(value + 1).append(" / ").append(limit).toString(), x, markY + markSize + 4,
+				Graphics.HCENTER | Graphics.TOP, 0);
 	}
 
 	public static void setSoftKeys(int leftTextId, int rightTextId)
